When the set-point or room temperature on the thermostat screen fails to change, the log rarely says why. A plus or minus press at the limit, a reading outside the accepted range and an unrecognised live message all pass silently, and a failed set-point request names neither the device nor the temperature asked for. Each of these cases should leave a log entry with the values that decided it, so a stuck temperature can be traced from the log alone. What the screen shows, which requests go out and which readings are accepted must stay exactly as today.

The symptom I care about is a temperature that does not move. From the outside it looks the same whether the press was refused at a limit, the request failed, or an incoming reading was thrown away. The present code makes each of those decisions correctly by its own rules, but mostly keeps quiet about them, so the log cannot separate one cause from another.

The buttons come first. The plus button calls setTemconTemp only when temp is below maxTemp, and the minus button only when temp is above minTemp. When the comparison fails nothing further is logged. With localTemp at "30" and maxTemp at 30, a press prints the entry line with the maximum and then stops. After my change it also prints "-----Temcon temp addbtn ignored, temp:30 is not below max:30". The minus button gets the matching line with the minimum.

Both buttons have a catch block of their own that prints a stack trace. Two quite different states end there: text in localTemp that does not parse, and a device that holds no bean yet. The trace can tell them apart, but only to someone who reads it against the source. I want one line stating the text of localTemp and whether a device is loaded, with the exception beside it. The stack trace stays, because it still carries the location.

The next silent spot is getInfo. If the reply has no data or no state, one fixed sentence is logged for both conditions. These point at different problems: an empty reply as a whole, or a reply that arrived without the thermostat part. The condition already distinguishes them, so the message can say "data" or "state" at no cost. I also add the device id, since a log from a house with several thermostats is otherwise ambiguous.

Then come the range checks in getInfo. A reading outside minTemp to maxTemp is discarded and the old text stays. Suppose the range is 16 to 30 and the current temperature arrives as 3500. Integer division gives 35, the check fails, and localTemp keeps, say, "18" with no trace at all. With the new branch the log shows currentTemperature, the raw 3500, 35.0 degrees, the range 16..30 and the kept text 18.

The limits themselves deserve a better line. Today only the resulting maxTemp and minTemp are printed, not what the device sent. That matters because the check just above accepts a maximum whenever the minimum divided by 100 is below 30. A reply with both limits at 0 therefore sets maxTemp to 0, after which no positive reading passes and the plus button refuses every normal set-point. Printing the raw pair beside the resulting pair makes that visible at once.

I am deliberately not altering that limit rule here. It may well deserve attention, but changing which limits are accepted would change what the screen shows, and that is a separate decision. This work only makes the outcome observable. Once real values are in the log, it is much easier to judge whether devices ever send such limits.

Live messages follow the same pattern in processMsg, with one difference worth recording. There the value is already in degrees and the comparison uses the float before truncation. So "30.5" against a maximum of 30 is dropped, while 3050 from getInfo divides down to 30 and is accepted. The screen can thus behave differently for nearly the same temperature depending on where it came from. For that reason the entry carries the source, the raw text and the degrees that were compared.

The default branch of the switch also ends without a word. If a device starts sending a temperature under another opType, the screen simply stops following it. I log the opType and its value there at info level. In the catch block I log the whole message together with the exception, because a malformed payload or a value that is not a number can only be understood with the text in hand.

Lastly, the set-point request. A reply without data logs "----Temcon control error" and nothing else, and this observer adds no handling of its own for errors or refused replies. What the base observer does in those cases is probably some general handling, and it cannot know the requested temperature. I override onError and onFailing, call super first so that handling is kept, and then log the device, the requested temperature, the text still shown and the reason. A successful request gets a short line too, so a press can be followed to its end.

I considered writing each message where it is needed, since the file already does that with KLog. But dropped readings occur in four places and set-point failures in three, and hand-written variants would soon differ in fields and order. Three small private methods keep the wording uniform, so one search term finds every dropped reading. A wrapper around all logging in the class would be more than this needs. I also leave the request map out of every message, because it holds the token.

The logging must not introduce failures of its own. Every value goes in through string concatenation, so a null localTemp text, a null reply or a null opValue is printed as "null". Testing whether device holds a bean does not touch the bean. A value such as "NaN" parses as a float but fails both comparisons, so it lands in the dropped branch and is reported there. The one shift in level is that a set-point reply without data moves from info to error, which suits a request that did not take effect.

For callers nothing moves. DeviceFragmentTemconBindingImpl reads currentTemp, localTemp, addclick, delclick, switchclick and device from this class, and all of those keep their names, types and behaviour. The new methods are private. The comparisons, the assigned strings and the value passed to setTemconTemp stay as they are, so only the log output differs.

A test should pin down both halves. With the range at 16 to 30 and localTemp at "18", a live currentTemperature of "30.5" must leave "18" in place and produce one dropped entry, while "23.7" must set "23" and produce none. A plus press at "30" must send nothing and log the refusal. A failing set-point request must keep the old text and name the requested degrees. How KLog output is best captured in a unit test still has to be checked.

@@ -97,10 +97,14 @@
                 // "30" nothing is sent. localTemp itself changes only when the request succeeds.
                 if (temp < maxTemp) {
                     setTemconTemp(device.getValue().getDeviceId(), temp + 1);
+                } else {
+                    KLog.i("-----Temcon temp addbtn ignored, temp:" + temp
+                            + " is not below max:" + maxTemp);
                 }
             } catch (Exception e) {
                 // A non-numeric localTemp or an empty device lands here, and the click does
-                // nothing.
+                // nothing but log the state that tells the two apart.
+                logClickFailure("addbtn", e);
                 e.printStackTrace();
             }
         }
@@ -115,8 +119,12 @@
                 // is sent.
                 if (temp > minTemp) {
                     setTemconTemp(device.getValue().getDeviceId(), temp - 1);
+                } else {
+                    KLog.i("-----Temcon temp delbtn ignored, temp:" + temp
+                            + " is not above min:" + minTemp);
                 }
             } catch (Exception e) {
+                logClickFailure("delbtn", e);
                 e.printStackTrace();
             }
         }
@@ -245,7 +253,8 @@
                         // Missing data or state aborts before any field changes, leaving isnull at
                         // the false value set after subscribing.
                         if (o.getData() == null || o.getData().getState() == null) {
-                            KLog.i("----Can't get Temcon info");
+                            KLog.i("----Can't get Temcon info, device:" + deviceId
+                                    + ", missing:" + (o.getData() == null ? "data" : "state"));
                             return;
                         }
                         TemconBean.stateinfo info = o.getData().getState();
@@ -263,15 +272,23 @@
                         if (info.getMinTemperature() / 100 < 30) {
                             maxTemp = info.getMaxTemperature() / 100;
                         }
-                        KLog.i("----max and min temp:" + maxTemp + "," + minTemp);
-                        // Readings outside the range are dropped and the previous text stays. The
-                        // device's current temperature goes into localTemp, which the buttons
-                        // step, and its local temperature goes into currentTemp.
+                        KLog.i("----max and min temp:" + maxTemp + "," + minTemp
+                                + ", device sent:" + info.getMaxTemperature()
+                                + "," + info.getMinTemperature());
+                        // Readings outside the range are logged and dropped, and the previous text
+                        // stays. The device's current temperature goes into localTemp, which the
+                        // buttons step, and its local temperature goes into currentTemp.
                         if (mCurrentTemp >= minTemp && mCurrentTemp <= maxTemp) {
                             localTemp.set(String.format("%2d", mCurrentTemp));
+                        } else {
+                            logDroppedReading("getInfo", "currentTemperature",
+                                    info.getCurrentTemperature() + "", mCurrentTemp, localTemp.get());
                         }
                         if (mLocalTemp >= minTemp && mLocalTemp <= maxTemp) {
                             currentTemp.set(String.format("%2d", mLocalTemp));
+                        } else {
+                            logDroppedReading("getInfo", "localTemperature",
+                                    info.getLocalTemperature() + "", mLocalTemp, currentTemp.get());
                         }
                         TemconClockBean.SelfCondition[] selfCondition = o.getData().getSelfCondition();
                         // A null or empty array keeps the previous entries, and isnull then
@@ -380,20 +397,65 @@
                     float currentTemp = Float.parseFloat(devStatusBean.getOpValue());
                     if (currentTemp >= minTemp && currentTemp <= maxTemp) {
                         this.currentTemp.set((int) currentTemp + "");
+                    } else {
+                        logDroppedReading("mq", "localTemperature",
+                                devStatusBean.getOpValue(), currentTemp, this.currentTemp.get());
                     }
                     break;
                 case "currentTemperature":
                     float localTemp = Float.parseFloat(devStatusBean.getOpValue());
                     if (localTemp >= minTemp && localTemp <= maxTemp) {
                         this.localTemp.set((int) localTemp + "");
+                    } else {
+                        logDroppedReading("mq", "currentTemperature",
+                                devStatusBean.getOpValue(), localTemp, this.localTemp.get());
                     }
                     break;
                 default:
+                    KLog.i("----Temcon mq opType not handled:" + devStatusBean.getOpType()
+                            + ", value:" + devStatusBean.getOpValue());
                     break;
             }
         } catch (Exception e) {
+            KLog.e("TemconViewModel", "----Temcon mq message not applied:" + message
+                    + ", error:" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs why a +/- click failed: the text that had to parse as a number, and whether a device
+     * was there to send the request to.
+     */
+    private void logClickFailure(String button, Exception e) {
+        KLog.e("TemconViewModel", "-----Temcon temp " + button + " failed, localTemp:" + localTemp.get()
+                + ", device loaded:" + (device.getValue() != null)
+                + ", error:" + e);
+    }
+
+    /**
+     * Logs a reading that fell outside minTemp..maxTemp. raw is the value as received, which is in
+     * hundredths from getInfo and in plain degrees from MQ; degrees is what the range check
+     * compared, and kept is the text that stays on the screen.
+     */
+    private void logDroppedReading(String source, String name, String raw, float degrees, String kept) {
+        KLog.i("----Temcon reading dropped, source:" + source
+                + ", name:" + name
+                + ", raw:" + raw
+                + ", degrees:" + degrees
+                + ", range:" + minTemp + ".." + maxTemp
+                + ", kept:" + kept);
+    }
+
+    /**
+     * Logs a set-point request that did not take effect, with the whole-degree value asked for and
+     * the text still shown.
+     */
+    private void logSetPointFailure(String deviceId, int temp, String reason) {
+        KLog.e("TemconViewModel", "----Temcon control error, device:" + deviceId
+                + ", requested:" + temp
+                + ", still shown:" + localTemp.get()
+                + ", reason:" + reason);
     }
 
     /**
@@ -418,12 +480,25 @@
                     @Override
                     public void onSuccess(RBaseResponse<TemconBean> o) {
                         if (o.getData() == null) {
-                            KLog.i("----Temcon control error");
+                            logSetPointFailure(deviceId, temp, "reply without data");
                             return;
                         }
                         // localTemp is updated only after a non-null reply, without padding, e.g.
                         // "24".
                         localTemp.set(temp + "");
+                        KLog.i("----Temcon temp set, device:" + deviceId + ", temp:" + temp);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logSetPointFailure(deviceId, temp, "error " + e);
+                    }
+
+                    @Override
+                    public void onFailing(RBaseResponse<TemconBean> o) {
+                        super.onFailing(o);
+                        logSetPointFailure(deviceId, temp, "refused " + o);
                     }
                 });
     }
